When a warped mooshroom is struck and turns into a crimson mooshroom, the new animal comes out as a fresh, default mob. A baby becomes an adult, a hurt animal is healed to full, and a name from a name tag is lost. Its persistence and no-AI setting are dropped too. The conversion should feel like the same animal changing colour. The replacement should keep the old mob's name and its visibility, its baby state, its share of health, and those two flags.

Today the procedure reads one thing from the old entity, its yaw from m_146908_. It then discards the entity through m_146870_ and builds a brand new CrimsonMooshroomEntity. On a ServerLevel it positions the mob, turns it to that yaw, and runs m_6518_ with MobSpawnType.MOB_SUMMONED before m_7967_ adds it to the world. Nothing else from the old mob reaches the new one. The entity's own tick logic passes itself in as the entity argument, so everything the player cares about is still readable from it at this point, even after m_146870_ has marked it removed.

The missing state is all tied to what a player has invested in the animal. A custom name and its visibility are the obvious loss. Baby state also matters. Here m_6518_ is given no group data, so the summoned crimson mooshroom probably spawns as an adult. Health is reset to the new mob's maximum, so lightning becomes a free heal. A mob marked persistent, for example by a name tag, or set to no AI would also quietly lose those settings.

I capture the state into locals right after the yaw is read, while the old entity is still untouched. That keeps all reads of the old mob together before m_146870_ runs. The reads sit behind an instanceof Mob check, which also covers LivingEntity health. The locals default to full health, adult, not persistent and AI enabled, so a non-Mob argument gets the same health, age and flags as it does today. I keep health as a ratio of m_21223_ to m_21233_ rather than an absolute value. That way a crimson mooshroom with a different maximum ends up equally hurt, not over or under its cap. The result is clamped to at least 1 so the new mob never arrives dead.

Order matters on the new mob. m_6518_ is free to randomise or reset spawn state, so the carried values are applied after it and before m_7967_. That way the mob enters the world already in its final state. Baby state goes through m_6863_, health through m_21153_, no-AI through m_21557_, and persistence through m_21530_ only when the old mob had it, since that call cannot be undone with a false. Name and name visibility are plain Entity members, so they are applied to entityToSpawn outside the Mob block. Passing a null name from an unnamed mob through m_6593_ just leaves it unnamed. The existing single-statement if around m_6518_ becomes a braced block to hold the new calls. The sound branch, the "transformed" guard and the removal on the non-client side stay as they are.

Consider a baby warped mooshroom at 5 of 10 health. Today it becomes a crimson mooshroom at 10 of 10 that is probably an adult. With the change it becomes a baby at 0.5 times the new maximum, which is 5 if the maximum is also 10. A named adult at full health today loses its name. With the change it keeps the name, whether the name shows, and its persistence. A mob whose entity argument is not a Mob at all still gets a full-health adult, just as now.

A test should strike a named, damaged baby warped mooshroom on a server level. It should then assert that the spawned crimson mooshroom is a baby, carries the same name and visibility, and has the same health fraction. It should also assert that a no-AI, persistent source yields a no-AI, persistent replacement. A second case should check that a full-health unnamed adult still converts to a full-health unnamed adult.

@@ -24,9 +24,20 @@
 		if (entity == null)
 			return;
 		double yaw = 0;
+		double healthRatio = 1;
+		boolean wasBaby = false;
+		boolean wasPersistent = false;
+		boolean hadNoAi = false;
 		// Any positive value skips the whole conversion, sound included.
 		if (0 >= (entity.getPersistentData().m_128459_("transformed"))) {
 			yaw = entity.m_146908_();
+			if (entity instanceof Mob _mobOld) {
+				// Captured before m_146870_ so the replacement keeps the state the old mob had.
+				healthRatio = _mobOld.m_21223_() / _mobOld.m_21233_();
+				wasBaby = _mobOld.m_6162_();
+				wasPersistent = _mobOld.m_21532_();
+				hadNoAi = _mobOld.m_21525_();
+			}
 			if (!(entity.f_19853_.m_5776_()))
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
@@ -36,8 +47,17 @@
 				entityToSpawn.m_7678_(x, y, z, (float) yaw, 0);
 				entityToSpawn.m_5618_((float) yaw);
 				entityToSpawn.m_5616_((float) yaw);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
+				if (entityToSpawn instanceof Mob _mobToSpawn) {
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					// Applied after m_6518_ so its spawn setup cannot overwrite the carried state.
+					_mobToSpawn.m_6863_(wasBaby);
+					_mobToSpawn.m_21153_((float) Math.max(1, healthRatio * _mobToSpawn.m_21233_()));
+					if (wasPersistent)
+						_mobToSpawn.m_21530_();
+					_mobToSpawn.m_21557_(hadNoAi);
+				}
+				entityToSpawn.m_6593_(entity.m_7770_());
+				entityToSpawn.m_20340_(entity.m_20151_());
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level) {
